An icon entrance block loses the user's place whenever its row is bound again. Someone who has swiped to the second page of icons finds the block back on the first page after a rebind, although the block itself is the same. When a row is bound again to the entity it already shows, it should stay on the page the user was on, with the page dots agreeing. If that block now has fewer pages, the last one should show. A row bound to a different entity should still open on its first page.

The trouble sits in how bind treats the pager. Every call splits the entity into pages and then hands viewPager a brand new IconPageAdapter. ViewPager.setAdapter does not carry a position over from one adapter to the next: when an adapter is already set, it drops the existing pages, puts its current item back to 0 and scrolls to the start. Nothing in bind afterwards selects a page, so whatever the user had swiped to is gone.

This matters because a bind is not a sign that the content has changed. The row lives in a RecyclerView, and bindHolder passes the entity to holder.bind each time the list wants the row filled, which can happen after a scroll away and back or after a general data change notification. From the user's side nothing happened to the block, yet it jumps back to the first page.

The example already in the comments shows it well. Ten items with row_num 2 and item_per_row 4 give two pages, of 8 and 2 icons. The user swipes to the second, so the pager's current item is 1. Under the present lines, a second bind with the same entity sets a new adapter and leaves the current item at 0, with the 8 icons showing again. Under the new lines, the 1 is read before the adapter is replaced and selected again afterwards, so the 2 remaining icons stay in view.

To tell a repeat from a real change, the holder needs to know which entity it showed last, so I keep it in a field and compare by reference. I prefer identity to any comparison of contents: an entity object that arrives fresh, even with similar icons, is new content as far as the row knows, and opening it on the first page is what happens today. Before the first bind the field is null, which never matches, so a new row behaves as it does now.

One tempting alternative is to return early when the entity is the same and leave the adapter alone. That would keep the page for free, but it would also ignore any change made to the entity's fields or its item list since the last bind, and the caller may well be binding again precisely because of such a change. Rebuilding the pages and only carrying the position across keeps bind's refreshing effect intact. Another alternative is a page listener that records each selection, but the pager already knows its current item, so asking it at the start of the next bind is enough.

The position cannot be carried over blindly. The item list may have shrunk between two binds of one entity. Take twenty items at the same page size: three pages, with the user on index 2. If the list then holds ten items, the split gives two pages, and the kept index has to come down to 1, the last page left. With no pages at all, the upper limit is held at 0, so the result is never negative. The clamp therefore lives next to the identity check, in one small helper that takes the new page count.

Order matters in two places. The current item must be read before setAdapter, since that call wipes it, and the remembered entity must be updated only after the comparison. On the other side, I select the page after indicator.setViewPager. The indicator probably follows the pager through a page change listener, and by then it is attached to the new adapter, so its dots should match the new page count when the selection arrives. Selecting earlier could send a position to dots that still belong to the previous split. How the indicator reacts to that callback still has to be checked on a device.

The selection is made without smooth scrolling, because an animated slide on every rebind would be as distracting as the jump it replaces. It is also made only when the kept page is above 0, so a different entity, or a block still on its first page, goes through exactly the calls it goes through today. A single page skips the selection too, as it sits in the branch that shows the dots.

There is a limit I accept. The memory belongs to the row, so if the list puts a block into another holder, or a holder shows a second block in between, the block opens on its first page as before. Remembering pages across rows would need shared state keyed by entity, with questions of lifetime and equality that this fix does not need. The signature of bind stays the same, so the caller is untouched.

A test should bind ten items at two rows of four, move the pager to index 1, bind the same entity again and expect index 1. It should then bind a different entity with two pages and expect 0. A third case should shrink the list from twenty items to ten while on index 2 and expect 1, and a fourth should empty the list and expect the bind to finish with the indicator gone.

@@ -3,7 +3,8 @@
  * pages, and gives the ViewPager a new page adapter on each bind. Each page is a grid RecyclerView
  * built when the pager asks for it, with its own IconEntranceAdapter, but every grid draws its
  * cells from the recycled pool passed into bind. The page dots are attached to the pager only when
- * the split gives more than one page.
+ * the split gives more than one page. A new adapter sends the pager to its first page, so a bind
+ * of the entity the row already shows moves it back to the page the user was on.
  */
 package com.fentavex.net.forum.activity.infoflow.holder;
 
@@ -27,7 +28,8 @@
 /**
  * Row of an icon entrance block: an optional title over pages of icons, row_num rows of
  * item_per_row icons a page (all icons on one page when row_num is 0), with page dots when there
- * is more than one page.
+ * is more than one page. Binding the same entity again keeps the current page; binding another
+ * entity starts at the first page.
  */
 public class IconEntranceHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +37,11 @@
     private TextView title;
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    /**
+     * Entity of the last bind, null before the first one. It tells a repeated bind of one block
+     * from a bind to another block.
+     */
+    private InfoFlowIconEntranceEntity boundEntity;
 
     public IconEntranceHolder(View itemView) {
         super(itemView);
@@ -52,6 +59,10 @@
         // Example: 10 items, row_num 2 and item_per_row 4 give a page size of 8, so there are two
         // pages, of 8 and 2 icons.
         List<List<InfoFlowIconEntranceEntity.Item>> pages = splitPages(entity);
+        // The page has to be read before setAdapter, which resets the pager's current item to 0,
+        // and before boundEntity is replaced, which pageToKeep compares with.
+        int keptPage = pageToKeep(entity, pages.size());
+        boundEntity = entity;
         // Math.max keeps the grid's span count at 1 or more, because GridLayoutManager rejects a
         // span count below 1 and item_per_row may be 0.
         viewPager.setAdapter(new IconPageAdapter(context, pages, Math.max(1, entity.getItem_per_row()),
@@ -59,9 +70,31 @@
         if (pages.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
+            // Selected only now, so that the dots already match the new pages when the pager
+            // reports the move. No smooth scroll: the row should look as if it never left the page.
+            if (keptPage > 0) {
+                viewPager.setCurrentItem(keptPage, false);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Page to show after a bind: the pager's current one when the row already shows this entity,
+     * otherwise 0. Entities are compared by reference, so a newly loaded entity starts at the first
+     * page even if its icons are the same.
+     *
+     * @param pageCount number of pages the entity gives now, which may differ from the last bind
+     */
+    private int pageToKeep(InfoFlowIconEntranceEntity entity, int pageCount) {
+        if (entity != boundEntity) {
+            return 0;
+        }
+        // The item list may have shrunk since the last bind. Example: on page 2 of 0 to 2, with
+        // only two pages left, the result is 1. Math.max covers an entity that gives no pages.
+        int lastPage = Math.max(0, pageCount - 1);
+        return Math.min(viewPager.getCurrentItem(), lastPage);
     }
 
     /**
